The tooltip card limits its width to 200 dp but puts no limit on its height. A long body therefore makes the card as tall as the text needs, and in style M it pushes the action button further down, possibly out of reach on a small screen.

Callers should be able to give the body a maximum height, in either style. Longer text should scroll within that height while the title and button stay put, and a changed body should start from its top. Shorter text should take only the space it needs. Existing calls must compile and look as they do now.

The card is built with `modifier.widthIn(min = 48.dp, max = 200.dp)`, so its width has an upper bound. Nothing comparable exists for height. The body is drawn by `zalrezoText` with only a text, a colour and a style, so it becomes as tall as its wrapped lines require. Because the card is narrow, that height grows quickly with the length of the string.

This matters most in style M, where an action button sits below the body. With `PaddingValues(16.dp)` on both sides, at most 168 dp of the 200 dp remain for text. A body that wraps to 400 dp at that width puts the button more than 400 dp below the top of the body. If the space offered to the card is shorter than that, the button is probably squeezed or cut off, and the user cannot act on the tooltip.

A caller cannot repair this through `modifier`. A height limit there applies to the whole card, including the title and the button, and it does not make anything scroll. The limit has to be on the body alone, and only this composable can put it there. That is why I want a separate value, `maxBodyHeight`, which covers the text and leaves the title, the button and the padding out of the measure.

I considered cutting the text off after some number of lines. That keeps the card small, but it hides part of the message with no way to read it, and I would first have to check whether `zalrezoText` accepts a line limit. Scrolling keeps the whole text reachable and needs only a modifier. I also considered a built-in limit for every tooltip, but that would change how existing long tooltips look, and the right height depends on the screen around the tooltip, which the caller knows better.

The order of the two modifiers matters. `heightIn(max = maxBodyHeight)` has to come before `verticalScroll`, so that it limits the viewport and the text inside can be measured at its full height. In the reverse order the text itself would be constrained to the limit, and there would be nothing to scroll. The limit is only a maximum, so a short body keeps its natural height and the card gets no empty space.

Not every `Dp` is a usable limit. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if the card sits in a scrolling parent and no finite limit precedes the scroll. I therefore attach both modifiers only when `maxBodyHeight` is specified and differs from `Dp.Infinity`. In the other cases the body gets a plain `Modifier`, which is probably the default of `zalrezoText` anyway, so those tooltips should be laid out as they are now.

The scroll position needs some care too. A guided tour may well keep one card on screen and swap its text. A single remembered scroll state would keep the old offset, and the new text would open somewhere in its middle. Wrapping `rememberScrollState()` in `key(body)` ties the state to the text, so a different body starts at offset zero, while a recomposition with the same body keeps the user's position.

The parameter list deserves thought as well. `onButtonClick` comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes everything by position. I therefore keep the present signature and let it delegate with `Dp.Unspecified` to an overload in which `maxBodyHeight` is required. Since that parameter has no default, a call without it can only match the present signature, and the two cannot be ambiguous. The price is a repeated parameter list, which I accept for the sake of compatibility.

Take a style M tooltip whose body needs 400 dp. Today the body occupies all 400 dp. With a limit of `160.dp` it occupies 160 dp, the remaining 240 dp are reached by scrolling, and the button moves up by 240 dp. With the same limit and a body that needs 60 dp, the body occupies 60 dp both before and after. With no limit passed, the 400 dp body still occupies 400 dp.

The value stays the caller's responsibility in one respect. If the surrounding space is smaller than the title, the limit, the button and the padding together, the button can still be squeezed, so the caller has to choose a limit that leaves room for the rest. A large font setting only makes the text longer within the same limit, which is the case where scrolling helps most. The header comment should also mention the new behaviour, since it summarises what the card does.

A UI test should pin down the body height for a long and a short text under a limit of `160.dp`, and check that the button is displayed with the long one. It should also scroll the body, change the text and expect the new text at its top. Two more cases are worth having inside a vertically scrolling parent: a call without a limit and one with `Dp.Infinity`, both of which should show the full body without throwing. Style S should be covered once with a limit, because the limit does not depend on the style.

@@ -2,19 +2,26 @@
  * Draws a tooltip as a card whose width stays between 48 and 200 dp, holding a column of text and
  * an optional button. The style picks the body text size and the inner padding. Style M can also
  * show a title above the body and an action button below it. Style S shows only the body, whatever
- * title or button arguments are passed.
+ * title or button arguments are passed. In both styles the body can be given a maximum height. A
+ * longer text then scrolls inside that height, so that it does not push the button away.
  */
 package tooltip
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.theme.tokens.ZalrezoTheme
 import app.theme2.PrimaryAlt
@@ -44,6 +51,38 @@
     buttonStyle: ButtonSize,
     onButtonClick: (() -> Unit)?
 ) {
+    TooltipCard(
+        modifier = modifier,
+        style = style,
+        backgroundColor = backgroundColor,
+        title = title,
+        body = body,
+        maxBodyHeight = Dp.Unspecified,
+        buttonText = buttonText,
+        buttonColor = buttonColor,
+        buttonStyle = buttonStyle,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Same card with a limit on the height of the body. [maxBodyHeight] covers the body text only, not
+ * the title, the button or the padding. A body that needs more height scrolls inside the limit, and
+ * a shorter one takes just the height it needs. [Dp.Unspecified] and [Dp.Infinity] mean no limit.
+ */
+@Composable
+fun TooltipCard(
+    modifier: Modifier = Modifier,
+    style: TooltipStyle,
+    backgroundColor: Color,
+    title: String?,
+    body: String,
+    maxBodyHeight: Dp,
+    buttonText: String?,
+    buttonColor: ButtonColorDefaults,
+    buttonStyle: ButtonSize,
+    onButtonClick: (() -> Unit)?
+) {
     val typography = ZalrezoTheme.typography
     // The small body style goes with S and the regular body style with M, so an S tooltip is
     // denser as well as narrower in padding.
@@ -56,6 +95,19 @@
     val contentPadding = when (style) {
         TooltipStyle.S -> PaddingValues(12.dp)
         TooltipStyle.M -> PaddingValues(16.dp)
+    }
+
+    // The body scrolls only under a finite limit, because a vertical scroll cannot be measured with
+    // an infinite height.
+    val bodyModifier = if (maxBodyHeight.isSpecified && maxBodyHeight != Dp.Infinity) {
+        // Keyed on the text, so that a new body starts at its top and not at the old offset.
+        val scrollState = key(body) { rememberScrollState() }
+        // The limit comes before the scroll, so it bounds the viewport and not the text inside.
+        Modifier
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
     }
 
     // The width limits are chained after the caller's modifier, so a caller cannot widen the card
@@ -79,6 +131,7 @@
 
             zalrezoText(
                 text = body,
+                modifier = bodyModifier,
                 color = PrimaryAlt.themeColor(),
                 style = bodyStyle
             )
